The page index of every festival tab is typed by hand, separately for each of the five tabs of Festival19, Festival20 and Festival21. Reordering a festival's tabs means renumbering several lines that must agree, and nothing notices when two tabs end up on the same index or one index is left out. We want each festival's tab order and hidden tabs stated in one place, with the numbers following from that. An order that misses or repeats a tab should fail clearly as soon as the tab settings are read. All existing tab settings must keep their names, types and current values.

Each festival has five tab settings, and each one is a `Pair` whose first part is the visible status and whose second part is the page index. The indexes are literals: 0 for home, 1 for lineup, 2 for timetable, 3 for map and 4 for SNS, repeated for all three festivals. Together the five numbers describe one fact, the order of the pages, but that fact is never written down as such. It only emerges if all five lines happen to agree.

That is where it gets fragile. Suppose someone wants the map before the timetable in Festival20. Under the present lines they have to set `FESTIVAL20_ENABLE_MAP_TAB` to index 2 and also remember to set `FESTIVAL20_ENABLE_TIMETABLE_TAB` to 3. If they forget the second step, both tabs claim index 2 and nothing sits at 3. It still compiles, and these declarations raise no complaint. With the order held as a list, the same change is swapping two neighbouring names, and the result is map at 2 and timetable at 3 with nothing else to remember.

So I want a small private enum naming the five tabs and a small private class, `FestivalPages`, holding one festival's order plus its hidden tabs. Its `configOf` gives back the same kind of pair as today: visible when the tab is not in the hidden set, and the index equal to the tab's position in the order. Each public setting then asks its festival's pages for its own tab.

The values come out unchanged. `FESTIVAL19_ENABLE_LINEUP_TAB` is `Pair(true, 1)` now, and lineup is second in the Festival19 order and not hidden, so it is `Pair(true, 1)` afterwards. The interesting case is `FESTIVAL21_ENABLE_SNS_TAB`, which is `Pair(false, 4)`. SNS stays last in the Festival21 order and is named as hidden, so `configOf` gives false and 4 again. Hiding a tab must not take it out of the order, because the existing comment says the hidden tab keeps its index so that the others hold positions 0 to 3. I am moving that explanation next to the place where the hidden tab is now declared.

I considered using the enum's own ordinal as the index, which would save the three order lists. But the settings are already separate per festival, and a shared ordinal would mean one festival could not be reordered without moving the others. A list per festival costs a few repeated names and keeps that independence. I also considered replacing the pairs with a type that has readable property names. The Festival21 layout reads `.second` and `.first` from the timetable setting, and the messaging service reads `.first` from the map setting, so keeping `Pair` leaves those callers alone.

A list brings its own ways to go wrong. If a tab were left out, `indexOf` would quietly return -1, and if one were repeated, the tabs after it would shift by one. Either would be worse than the literals, so the class checks its order when it is built: sorted, it has to equal the full set of enum values. That rejects missing and repeated tabs alike, and it guarantees the indexes run from 0 to 4 without a gap. Since the pages are built while the configuration object initialises, a bad order stops the app at the first read of one of these settings instead of showing up as a misplaced page.

Initialisation order deserves a little care. Properties in an object are set up from top to bottom, so each pages value has to be declared above the settings that read it, otherwise the code would not compile. I place each one directly under its festival's heading comment. The enum and the class are types rather than properties, so where they stand does not matter. The SNS header flags are compile-time constants and have no part in the page order, so they stay as they are.

The new types and the pages values are private, because other code only needs the resulting pairs. If someone later adds a tab to the enum, the check forces every festival to give it a position, and to hide it where it does not belong. I think that is the right prompt, since the question of where it sits has to be answered for each festival anyway.

A test should pin all fifteen pairs to their present values, with particular attention to Festival21's SNS tab being false and 4. It is also worth asserting that the five indexes of each festival are distinct. The rejection of a bad order is harder to reach from a test while the class is private, and I would not widen its visibility just for that, as the check is a single comparison that runs whenever the configuration object initialises.

@@ -37,6 +37,23 @@
 
     const val VISIBLE_ICON_ARTIST_PLAY = false
 
+    // Tabs that a festival has
+    private enum class FestivalTab { HOME, LINEUP, TIMETABLE, MAP, SNS }
+
+    /**
+     * Page order of one festival. The position of a tab is its page index, even when it is hidden.
+     */
+    private class FestivalPages(
+        private vararg val order: FestivalTab,
+        private val hidden: Set<FestivalTab> = emptySet()
+    ) {
+        init {
+            require(order.sorted() == FestivalTab.values().toList()) { "Each festival tab must be listed exactly once" }
+        }
+
+        fun configOf(tab: FestivalTab) = Pair(first = tab !in hidden, second = order.indexOf(tab))
+    }
+
     /**
      * ENABLE_SELECT_FESTIVAL is false, so this argument is false even in debug builds until that
      * switch is turned on.
@@ -50,28 +67,35 @@
     const val FESTIVAL21_ENABLE_SNS_HEADER = true
 
     //Festival19 page config(first is visible status, second is page index)
-    val FESTIVAL19_ENABLE_HOME_TAB = Pair(first = true, second = 0)
-    val FESTIVAL19_ENABLE_LINEUP_TAB = Pair(first = true, second = 1)
-    val FESTIVAL19_ENABLE_TIMETABLE_TAB = Pair(first = true, second = 2)
-    val FESTIVAL19_ENABLE_MAP_TAB = Pair(first = true, second = 3)
-    val FESTIVAL19_ENABLE_SNS_TAB = Pair(first = true, second = 4)
+    private val FESTIVAL19_PAGES = FestivalPages(
+        FestivalTab.HOME, FestivalTab.LINEUP, FestivalTab.TIMETABLE, FestivalTab.MAP, FestivalTab.SNS
+    )
+    val FESTIVAL19_ENABLE_HOME_TAB = FESTIVAL19_PAGES.configOf(FestivalTab.HOME)
+    val FESTIVAL19_ENABLE_LINEUP_TAB = FESTIVAL19_PAGES.configOf(FestivalTab.LINEUP)
+    val FESTIVAL19_ENABLE_TIMETABLE_TAB = FESTIVAL19_PAGES.configOf(FestivalTab.TIMETABLE)
+    val FESTIVAL19_ENABLE_MAP_TAB = FESTIVAL19_PAGES.configOf(FestivalTab.MAP)
+    val FESTIVAL19_ENABLE_SNS_TAB = FESTIVAL19_PAGES.configOf(FestivalTab.SNS)
 
     //Festival20 page config(first is visible status, second is page index)
-    val FESTIVAL20_ENABLE_HOME_TAB = Pair(first = true, second = 0)
-    val FESTIVAL20_ENABLE_LINEUP_TAB = Pair(first = true, second = 1)
-    val FESTIVAL20_ENABLE_TIMETABLE_TAB = Pair(first = true, second = 2)
-    val FESTIVAL20_ENABLE_MAP_TAB = Pair(first = true, second = 3)
-    val FESTIVAL20_ENABLE_SNS_TAB = Pair(first = true, second = 4)
+    private val FESTIVAL20_PAGES = FestivalPages(
+        FestivalTab.HOME, FestivalTab.LINEUP, FestivalTab.TIMETABLE, FestivalTab.MAP, FestivalTab.SNS
+    )
+    val FESTIVAL20_ENABLE_HOME_TAB = FESTIVAL20_PAGES.configOf(FestivalTab.HOME)
+    val FESTIVAL20_ENABLE_LINEUP_TAB = FESTIVAL20_PAGES.configOf(FestivalTab.LINEUP)
+    val FESTIVAL20_ENABLE_TIMETABLE_TAB = FESTIVAL20_PAGES.configOf(FestivalTab.TIMETABLE)
+    val FESTIVAL20_ENABLE_MAP_TAB = FESTIVAL20_PAGES.configOf(FestivalTab.MAP)
+    val FESTIVAL20_ENABLE_SNS_TAB = FESTIVAL20_PAGES.configOf(FestivalTab.SNS)
 
     //Festival21 page config(first is visible status, second is page index)
-    val FESTIVAL21_ENABLE_HOME_TAB = Pair(first = true, second = 0)
-    val FESTIVAL21_ENABLE_LINEUP_TAB = Pair(first = true, second = 1)
-    val FESTIVAL21_ENABLE_TIMETABLE_TAB = Pair(first = true, second = 2)
-    val FESTIVAL21_ENABLE_MAP_TAB = Pair(first = true, second = 3)
-    /**
-     * Festival21 hides the SNS tab but keeps index 4, so the other tabs keep their positions 0 to
-     * 3.
-     */
-    val FESTIVAL21_ENABLE_SNS_TAB = Pair(first = false, second = 4)
+    // The SNS tab is hidden but keeps index 4, so the other tabs keep their positions 0 to 3
+    private val FESTIVAL21_PAGES = FestivalPages(
+        FestivalTab.HOME, FestivalTab.LINEUP, FestivalTab.TIMETABLE, FestivalTab.MAP, FestivalTab.SNS,
+        hidden = setOf(FestivalTab.SNS)
+    )
+    val FESTIVAL21_ENABLE_HOME_TAB = FESTIVAL21_PAGES.configOf(FestivalTab.HOME)
+    val FESTIVAL21_ENABLE_LINEUP_TAB = FESTIVAL21_PAGES.configOf(FestivalTab.LINEUP)
+    val FESTIVAL21_ENABLE_TIMETABLE_TAB = FESTIVAL21_PAGES.configOf(FestivalTab.TIMETABLE)
+    val FESTIVAL21_ENABLE_MAP_TAB = FESTIVAL21_PAGES.configOf(FestivalTab.MAP)
+    val FESTIVAL21_ENABLE_SNS_TAB = FESTIVAL21_PAGES.configOf(FestivalTab.SNS)
 
 }
